The audio and video duration lookups only ask MediaStore. A file the media scanner has not indexed yet gets no row, and the lookup then reports a duration of 0. The most common case is a recording that was just made. The recording screen measures its new audio file this way, so a fresh recording can come back as zero seconds long.

Image rotation already handles the same gap by reading the file's own EXIF data when MediaStore has nothing. Duration lookups should do the same: when MediaStore has no entry, read the duration from the media file itself. They should return 0 only when neither source gives an answer.

Right now getVideoDurationByPath and getAudioDurationByPath each run one MediaStore query. It matches the stored DATA column exactly against the path and reads the duration column from the first row. If the cursor is null or empty, duration stays 0. After the cursor is closed, the method returns Math.round(duration / 1000). A path MediaStore has never heard of therefore gives 0, which is the same answer as a genuinely empty file. The caller cannot tell the two apart.

The gap is real and easy to hit. MediaStore only learns about a file once the media scanner runs on it. The class offers scanFileAsync for that, but it sends a broadcast and returns at once, so a query made right after it can still find no row. The audio recording screen calls getAudioDurationByPath on the file it has just written. That is exactly the window where MediaStore is most likely to be behind, so that screen probably sees 0 for a recording that is, say, 61500 ms long. With the fallback, the same file yields 61500 from its own metadata, and the method returns 61.

getImageRotationByPath shows how this file already deals with the problem. When its cursor is null or empty it calls getImageRotationFromUrl, which reads EXIF from the path. I want the duration lookups to follow that shape. MediaStore stays the first choice. Only the empty-result branch reads the file directly.

For reading a duration out of an audio or video file, the platform's MediaMetadataRetriever is the natural tool. I set its data source to the path and ask for METADATA_KEY_DURATION, which comes back as a string of milliseconds. That is the same unit MediaStore's duration column uses, so the existing Math.round(duration / 1000) step stays correct. For example, a 2999 ms clip still gives 2 seconds whichever source it came from.

I put the file read in one private helper that both methods call. It mirrors getImageRotationFromUrl: it takes a path, returns milliseconds, logs any exception through KLog.e with the same tag/message/exception form, and returns 0 on failure. The retriever must be released whatever happens, so release() goes in a finally block. On newer platform levels release() declares an IOException, so I wrap it in its own try and catch Exception. That compiles regardless of the SDK level and never lets a cleanup failure escape. A missing or empty metadata value leaves the result at 0. A malformed one makes Integer.parseInt throw, which is caught and also gives 0.

I considered reading the file first and skipping MediaStore. I reject that. Opening and parsing every media file is heavier than an indexed query, and for files MediaStore does know, its answer is what callers get today. That should not shift. I also considered running the fallback when the query itself throws, for example a SecurityException. The image helper does not do that: its catch only logs. I keep the duration methods consistent with it, so an exception from the query still gives 0 as before. The fallback lives inside the else branch of the cursor check, within the same try, and the helper catches its own errors, so it cannot turn a working path into a thrown exception.

Edge cases: an empty path still returns 0 before anything runs, because the TextUtils.isEmpty guard at the top of each method is untouched. A non-existent path makes setDataSource throw IllegalArgumentException inside the helper, which gives 0, the same as today. A file that exists but is not media also fails in setDataSource or returns no duration, and again gives 0. Durations stay in an int of milliseconds, as they already are for the cursor value, so nothing new overflows for realistic recordings. Callers keep receiving whole seconds from the same signatures. The only visible difference is that unindexed files now report their real length instead of 0.

Besides the two method bodies and the new helper, the file needs the MediaMetadataRetriever import. Several comments also become false and need mending. The class header says durations are read from MediaStore, and it should mention the fallback. The video method's doc says no row gives 0. The audio method's doc says it returns 0 when there is no row. Both docs have to describe the new rule: 0 only when neither MediaStore nor the file yields a duration, or when the query throws.

A test should pin down three things. First, a file indexed by MediaStore returns the MediaStore duration, truncated to seconds as before. Second, an existing media file that has not been scanned returns its real length in seconds rather than 0. Third, a path to a missing file, or to something that is not media, still returns 0 without throwing. An empty string should keep returning 0 straight away.

The debug log in the fallback branch records that the value came from the file. That keeps the log from looking like a MediaStore hit when the two sources disagree, and that separation may matter while tracking down any oddity in recorded lengths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: showing and hiding the soft keyboard, reading image rotation
- * and media durations from MediaStore, checking external storage, measuring the screen, reading
+ * and media durations from MediaStore (falling back to the file itself when MediaStore has no
+ * row), checking external storage, measuring the screen, reading
  * theme attributes, setting up and releasing X5 WebViews, and formatting money, discounts and
  * durations. Most methods work only on their arguments. The one field they write is lastClickTime,
  * which both isFastDoubleClick overloads share. Several helpers reach the app through
@@ -24,6 +25,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -502,7 +504,9 @@
 
     /**
      * Looks up the video whose stored path matches exactly and returns its duration in whole
-     * seconds. An empty path, no row or an exception gives 0.
+     * seconds. When MediaStore has no row, the duration is read from the file's own metadata
+     * instead. An empty path, an exception from the query, or a file whose duration can't be
+     * read gives 0.
      */
     public static int getVideoDurationByPath(Context context, String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -519,6 +523,11 @@
                 cursor.moveToFirst();
                 duration = cursor.getInt(0);
                 KLog.d("duration:" + duration);
+            } else {
+                // Fallback for files MediaStore does not know about yet, such as a clip that was
+                // just recorded and has not been scanned.
+                duration = getMediaDurationFromFile(videoPath);
+                KLog.d("duration from file:" + duration);
             }
         } catch (Exception e) {
             KLog.e("Exception", e);
@@ -534,8 +543,9 @@
     }
 
     /**
-     * Same lookup as the video version, but against the audio table. It also returns whole
-     * seconds, or 0 when there is no row.
+     * Same lookup as the video version, but against the audio table, with the same fallback to
+     * the file's own metadata when there is no row. It also returns whole seconds, or 0 when the
+     * duration can't be read either way.
      */
     public static int getAudioDurationByPath(Context context, String audioPath) {
         if (TextUtils.isEmpty(audioPath)) {
@@ -552,6 +562,11 @@
                 cursor.moveToFirst();
                 duration = cursor.getInt(0);
                 KLog.d("duration:" + duration);
+            } else {
+                // Fallback for files MediaStore does not know about yet, such as a recording that
+                // was just written and has not been scanned.
+                duration = getMediaDurationFromFile(audioPath);
+                KLog.d("duration from file:" + duration);
             }
         } catch (Exception e) {
             KLog.e("Exception", e);
@@ -562,6 +577,34 @@
         }
         // Integer division again: 61500 ms gives 61.
         return Math.round(duration / 1000);
+    }
+
+
+    /**
+     * Reads the duration in milliseconds straight from the media file's own metadata. Used when
+     * MediaStore has no row for the path. A missing value, an unreadable file or any exception
+     * gives 0.
+     */
+    private static int getMediaDurationFromFile(String mediaPath) {
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            KLog.e("getMediaDurationFromFile", "Exception", e);
+        } finally {
+            // The retriever holds native resources, so it is released whatever happened above.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                KLog.e("getMediaDurationFromFile", "release Exception", e);
+            }
+        }
+        return duration;
     }
 
 
